The car list does not recover well when loading fails. If the presenter reports an error, the user sees only a toast. The pull-to-refresh animation keeps running, and the no-data placeholder is not updated. An empty error message produces a blank toast.

A malformed saved group list makes the group lookup throw instead of falling back. A null vehicle list from the presenter or from HomeActivity crashes the fragment.

Wanted: after a failure, the refresh animation ends and the screen shows a sensible state. The user gets a readable message. Bad saved or received data is logged and handled without crashing.

Today the failure callback, showErrInfo, only calls Toa.showShort(msg). Only the success callback calls recycler.onRefreshCompleted(). The presenter probably calls one of these two callbacks per request, so a failed pull leaves the spinner running until the user pulls again. The callback also leaves the placeholder view, showData, alone. The fragment then shows whatever state it had before the pull. If msg is empty or null, the toast carries no text, and the user has no idea what happened.

I want all failure reporting in one private method that the failure callback calls. That method ends the refresh animation. It sets showData from the list currently shown: gone when carListEntityList has items, visible when it is empty. It logs the failure through Logger.e, and it shows a toast. When the presenter gives no message, the toast uses a fallback text: "车辆列表加载失败，请下拉重试". Data from the last successful update stays on screen. Clearing the buckets on failure would throw away good data, and the user would lose the tab counts for a temporary problem.

I also considered calling onRefreshCompleted directly inside showErrInfo, next to the toast. That is almost the same thing. A named method reads better, though, and it keeps the failure path in one place if other failure paths are added later. I guard recycler and showData against null inside it. The presenter is created in getCarList, before initView assigns those views. Today no request is sent that early, but a failure report must never be the thing that crashes.

The second weakness is in getPar. When no Group_Info_id is saved, it reads Group_Info_List and calls JSON.parseArray on it. The existing comment covers a missing value, where parseArray gives null. It says nothing about a malformed value. fastjson throws JSONException in that case. getPar runs when the presenter builds its request, probably from inside getMessage(), so a corrupt preference turns every pull into an exception. I catch JSONException there, log it, and treat the result like a missing list. The documented outcome stays: an empty group id.

The empty group id itself stays as it is. The comment describes it as intended, and the request is still sent. I only add a log line when no group id can be found, so a later server error can be traced to its cause. Refusing to send the request would change what the server sees. Nothing here asks for that.

The third weakness is setCarListInfo. Its first use of list is list.size(). Two paths feed it: the presenter's success callback and the HomeActivity listener. Either could pass null if the server reply or the activity's data is missing. Today that is a NullPointerException. I treat a null list as an empty one and log that it happened. From there the existing code clears all three buckets. Every tab count becomes 0, and the placeholder appears, which is exactly the documented result for an empty list. I reassign the parameter rather than returning early. An early return would skip adapter.notifyDataSetChanged() and the label updates, and would leave stale counts on the tabs.

The only new dependency is the JSONException import from fastjson, a library the file already uses. Everything else uses calls that already appear in the file: Logger.e, Toa.showShort, TextUtils.isEmpty and recycler.onRefreshCompleted(). Nothing visible to HomeActivity changes. The fragment is still created with its no-argument constructor, and the listener still takes a list.

Two examples. First, Group_Info_id is "" and Group_Info_List holds text that is not a JSON array. Today getPar throws JSONException from parseArray, so the pull fails. After the change, parseArray's exception is caught and logged, groupInfoListEntities stays null, and the second log line reports that no group is available. getPar returns "" and the request goes out as it would for a missing list.

Second, the presenter reports a failure with msg "" while the offline tab shows three cars. Today the toast is blank and the spinner keeps turning. After the change the spinner stops, and showData stays gone because carListEntityList still holds three items. The toast reads "车辆列表加载失败，请下拉重试". With nothing shown instead, showData becomes visible.

A test should check several cases. A failure callback must end the refresh. An empty message must produce the fallback toast. Existing items must keep the placeholder hidden, and an empty list must show it. A malformed Group_Info_List must give an empty group id without throwing. A valid one must still give the first group's id. Passing null to setCarListInfo must leave all three tab labels at "0", with the placeholder visible, for whichever tab is selected.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.tabs.TabLayout;
 import com.jallatec.hdxw.R;
 import com.jallatec.hdxw.adapter.CarStateListAdapter;
@@ -96,19 +97,28 @@
                 if (TextUtils.isEmpty(groupInfo)) {
                     // fall back to the first saved group
                     String groupInfoList = PrefsUtil.getInstance(getActivity()).getString("Group_Info_List");
-                    // parseArray gives null when the stored list is missing. When the list is
-                    // missing or empty, an empty group id is returned.
-                    List<GroupInfoListEntity> groupInfoListEntities = JSON.parseArray(groupInfoList, GroupInfoListEntity.class);
+                    // parseArray gives null when the stored list is missing and throws when it is
+                    // malformed; a malformed list is logged and treated like a missing one. When
+                    // the list is missing, malformed or empty, an empty group id is returned.
+                    List<GroupInfoListEntity> groupInfoListEntities = null;
+                    try {
+                        groupInfoListEntities = JSON.parseArray(groupInfoList, GroupInfoListEntity.class);
+                    } catch (JSONException e) {
+                        Logger.e("保存的车辆分组列表无法解析: " + e.getMessage());
+                    }
                     if (groupInfoListEntities != null && groupInfoListEntities.size() > 0) {
                         groupInfo = groupInfoListEntities.get(0).getGroupid();
                     }
+                    if (TextUtils.isEmpty(groupInfo)) {
+                        Logger.e("没有可用的车辆分组，车辆列表请求不带分组");
+                    }
                 }
                 return groupInfo;
             }
 
             @Override
             public void showErrInfo(String msg) {
-                Toa.showShort(msg);
+                showLoadFailure(msg);
             }
 
         });
@@ -135,6 +145,12 @@
 
     private void setCarListInfo(List<CarListEntity> list) {
         Logger.e("车辆刷新");
+        if (list == null) {
+            // A missing list from either source is logged and shown as an empty result instead
+            // of crashing the fragment.
+            Logger.e("车辆列表数据为空(null)，按无车辆处理");
+            list = new ArrayList<>();
+        }
         carListEntities0.clear();
         carListEntities1.clear();
         carListEntities2.clear();
@@ -255,6 +271,23 @@
     }
 
     /**
+     * Reports a failed car list load: ends the pull-to-refresh animation, keeps the data of the
+     * last successful update, shows the no-data placeholder only when nothing is shown, and tells
+     * the user why, with a fallback text when no message is given.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "车辆列表加载失败，请下拉重试" : msg;
+        Logger.e("车辆列表加载失败: " + text);
+        if (recycler != null) {
+            recycler.onRefreshCompleted();
+        }
+        if (showData != null) {
+            showData.setVisibility(carListEntityList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        Toa.showShort(text);
+    }
+
+    /**
      * Protected, so a subclass may supply another layout manager.
      */
     protected ILayoutManager getLayoutManager() {
